The delete-monitoring-preset command can give an answer that does not match monitoring.xml. If several entries carry the requested id, only the first goes, yet the command reports the preset as deleted. If no entry has the id, the file is rewritten anyway, so a mistyped id can touch it or even fail with a write error. A file that exists but cannot be opened is treated as absent. Wanted: a reported deletion means the id is gone, an unknown id leaves the file untouched, and an unopenable file is a load failure. Other results stay the same.

The command loads the presets, takes one out, writes the list back and then picks a message. Each step is reasonable alone, but the steps are only loosely tied together, and in three situations what the administrator is told differs from what is in monitoring.xml. I treat these as one problem: the outcome this command reports has to describe the file it leaves behind.

The first situation is a repeated id. The removal is a single presets.remove call with a probe that carries only the id, and List.remove drops the first equal element and stops. Take a file whose presets have the ids 3, 7 and 3, and run the command with -id 3. Today the list becomes 7 and 3, that list is written, and the message is Delete_02 with 3. The command says the preset is deleted while a preset with that id is still in the file, and a second run would delete it again.

Whether such a file arises in practice depends on how it is produced. The command that creates presets probably guards against reusing an id, which still has to be checked, but the file is XML in the configuration directory and can be edited or merged by hand. The id is the only handle the administrator gives here, so there is no way to say which of two equal entries is meant. Removing all of them is the only result that makes the success message true.

The second situation is an id that matches nothing. With ids 3 and 7 in the file and -id 42, remove returns false, but writeConfiguration is still called with the unchanged list. Only afterwards does the command report Common_04 with 42. At best the file is replaced with the same presets. It probably also gets a new modification time, and it may lose hand-made formatting or comments, depending on how the writer serialises.

At worst that pointless write fails. If the file can be read but not written, an IOException from the writer turns into a CommandException with Common_02, and the administrator sees a write failure for a request that needed no write. The useful answer, that 42 is unknown, never appears. With the new flow the same input reaches Common_04 directly and the writer is not called at all.

The third situation is in the load. The FileNotFoundException handler assumes there is no file and ends with Common_05. The standard library raises that same exception when a file exists but cannot be opened, for example for lack of read permission or because the path is a directory. The loader probably opens the path with an ordinary stream, so such a file would be answered as if there were nothing to delete. I therefore ask whether the path exists inside that handler. If it does, the exception is reported through Common_01, the code the neighbouring load failures already use, with the exception as its argument. If it does not, Common_05 stands as before.

I prefer asking inside the handler to testing for the file before the load. A test up front leaves a gap between the question and the open, and the handler would still be needed for a file that vanishes in between. Asking afterwards costs nothing on the normal path. There is one limit: exists also returns false when the directory itself cannot be searched, so that case keeps its present answer. I accept that, because File offers no clearer signal there.

For the removal I repeat presets.remove with the same probe until it returns false, and remember whether it ever returned true. The tempting alternative is removeAll with a singleton collection, but that may ask the question the other way round, calling equals on the stored preset instead of on the probe. The probe has null in its three other arguments, and I do not want to rest on Preset.equals being symmetric in that state. Repeating the existing call keeps exactly the comparison used today, so whatever matches now still matches. Each success shortens the list, so the loop ends.

Comparing ids directly would read more plainly, but it would need an accessor on Preset whose name and return type I would have to confirm first. The probe already does the job, so I keep it and put the repeated removal in removePresets, where the reason for the loop can be stated once.

The write should depend on the same flag that chooses the message. Putting the whole try with its four catch clauses inside the success branch would bury the two outcomes, so the write and its exception mapping move to writePresets. The order inside the branch matters: the write comes first and Delete_02 is set only after it succeeds, so a failed write still leaves as a CommandException with Common_02 and never as a reported deletion. The four exception types keep their separate clauses and the same argument array, in the style already used here.

With the new code the first example gives a list of only 7, one write, and Delete_02 with 3. A file with ids 3 and 7 and -id 3 behaves exactly as it does now: one entry goes, 7 is written back, and the message is the same. If the removed presets are the last ones, an empty list is handed to the writer, which is also what happens today when a sole preset is deleted, so I add no special case.

For callers the surface does not move. The monitoring group registers the command through its no-argument constructor, and that still works, because both helpers are private and no constructor is introduced. The differences someone can notice are the three described: every duplicate goes, an unknown id causes no write and therefore no write error, and an existing file that cannot be opened raises a CommandException instead of a quiet message. A script that took the quiet message as success in that last case will now see a failure, which is the point.

Tests should pin the file as well as the message. For ids 3, 7 and 3 with -id 3, reloading must give only 7. For -id 42, the bytes of the file must be identical before and after, ideally from a file with unusual spacing so that a rewrite would show, and the message must be Common_04. A directory in place of monitoring.xml is a portable way to provoke the failure to open, and should give Common_01 if the loader opens it as I expect, while a truly absent file must still give Common_05. A plain single match belongs there too, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Removes a monitoring preset, identified by its numeric id, from the domain's monitoring.xml. run
- * parses -id, loads all presets, removes the matching one, and writes the remaining list back. It
- * then reports whether anything was removed. A missing file ends the command early with a message
- * rather than an error. Parse, load and write failures become CommandExceptions.
+ * parses -id, loads all presets and removes every entry with that id. The remaining list is written
+ * back only when something was removed, so an unknown id leaves the file as it was. run then reports
+ * which of the two happened. A missing file ends the command early with a message rather than an
+ * error, while a file that exists but cannot be opened counts as a load failure. Parse, load and
+ * write failures become CommandExceptions.
  */
 package jeus.tool.console.command.monitoring;
 
@@ -76,6 +78,11 @@
         try {
             presets = PresetConfigurationFileManager.getInstance().loadConfiguration(presetConfigFilePath);
         } catch (FileNotFoundException e) {
+            // The same exception is raised for a file that exists but cannot be opened. That is a
+            // load failure, not an absent file.
+            if (new File(presetConfigFilePath).exists()) {
+                throw new CommandException(JeusMessage_MonitoringCommands.Common_01, new Object[]{e});
+            }
             // With no file there is nothing to delete, so the command returns normally with
             // Common_05 and writes nothing.
             result.setMessage(JeusMessage_MonitoringCommands.Common_05);
@@ -87,13 +94,43 @@
         } catch (SAXException e) {
             throw new CommandException(JeusMessage_MonitoringCommands.Common_01, new Object[]{e});
         }
-        // The probe carries only the id, so which entry matches depends on Preset.equals.
-        // List.remove drops only the first equal element and reports whether it found one.
-        boolean isDeleted = presets.remove(new Preset(id, null, null, null));
+        boolean isDeleted = removePresets(presets, id);
 
+        // Both outcomes report the id. An unknown id such as 42 gives Common_04 rather than an
+        // exception, and the file is not written. A deletion is reported only after the write has
+        // succeeded.
+        if (isDeleted) {
+            writePresets(presets, presetConfigFilePath);
+            result.setMessage(JeusMessage_MonitoringCommands.Delete_02, id);
+        } else {
+            result.setMessage(JeusMessage_MonitoringCommands.Common_04, id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every preset with the given id from the list.
+     *
+     * @return true if at least one preset was removed
+     */
+    private boolean removePresets(List<Preset> presets, Long id) {
+        // The probe carries only the id, so which entries match depends on Preset.equals.
+        Preset probe = new Preset(id, null, null, null);
+        boolean isDeleted = false;
+
+        // List.remove drops only the first equal element, so it is repeated until none is left.
+        while (presets.remove(probe)) {
+            isDeleted = true;
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Writes the presets to the given file. Every failure is reported as Common_02.
+     */
+    private void writePresets(List<Preset> presets, String presetConfigFilePath) throws CommandException {
         try {
-            // The file is written back even when nothing was removed, in which case it is
-            // rewritten with the same presets.
             PresetConfigurationFileManager.getInstance().writeConfiguration(presets, presetConfigFilePath);
         } catch (ParserConfigurationException e) {
             throw new CommandException(JeusMessage_MonitoringCommands.Common_02, new Object[]{e});
@@ -104,16 +141,6 @@
         } catch (TransformerException e) {
             throw new CommandException(JeusMessage_MonitoringCommands.Common_02, new Object[]{e});
         }
-
-        // Both outcomes report the id. An unknown id such as 42 gives Common_04 rather than an
-        // exception.
-        if (isDeleted) {
-            result.setMessage(JeusMessage_MonitoringCommands.Delete_02, id);
-        } else {
-            result.setMessage(JeusMessage_MonitoringCommands.Common_04, id);
-        }
-
-        return result;
     }
 
     @Override
